Searching categories through the list's own filter narrows the rows, but every title is still drawn plain, so nothing shows why a row matched. With a short query the reason is hard to spot. While a filter query is active, please underline every place in a category title where the query occurs, ignoring case and outer spaces just as the filter does. Rows that stay on screen as the query changes must keep up without reloading their images. A blank query, or a list supplied directly through setCategories, shows plain titles as now.

The filter already reduces the constraint to a clean query: it is lowercased, trimmed, and turned into an empty string when null. That query lives only inside performFiltering. By the time publishResults runs, only the resulting list is used, and bind assigns item.categoryName straight to tvTitle. The information needed to explain a match is therefore thrown away before any row is drawn. The need is to carry the query as far as the title, and no further.

I keep the active query in a private field on the adapter, empty when nothing is being searched. Titles are built from that field at bind time. The alternative would be to attach the query or a ready-made styled title to each CategoryDetail, but those items come from the caller and are what the adapter compares, so mixing display state into them would be wrong. A field beside originalList fits better, because it describes the list as a whole.

The filter and the marking must agree about what the query is. If publishResults used the raw constraint, typing "  Birth " would filter correctly but then look for a string with spaces in it and mark nothing. So I move the existing normalising expression into one small function and call it from both methods. Its result is exactly what performFiltering computes today, so which rows match does not change.

Take "  Birth " against "Birthday Party". Today the query becomes "birth", the row is kept, and tvTitle receives the plain string "Birthday Party". With the change the query is the same, the search in the title finds it at offset 0, and characters 0 up to 5 are underlined, so "Birth" stands out. The next search starts at 5, finds nothing and ends the loop. The text itself is still "Birthday Party".

A second case shows why I mark every occurrence and not only the first. For the query "b" and the title "Baby Shower", today's title is again plain. The new loop finds offset 0, continues from 1, finds offset 2, continues from 3 and stops, so both letters are underlined. Each occurrence needs its own UnderlineSpan, since setting the same span object twice on one SpannableString only moves it.

The search runs on the title as written with ignoreCase, not on a lowercased copy. Lowercasing can change the length of a string for a few characters outside English, and offsets taken from the copy could then point at the wrong letters or past the end. If such a title matches the filter but the direct search finds nothing, the loop never starts and the title stays plain, which is a harmless outcome.

I choose an underline over bold. I do not know what weight the row layout gives the title, and bold on an already bold title would show nothing. Bold also widens the letters, so a title could reflow while someone types. An underline is visible at any weight and leaves the width alone. A highlight colour would need a resource chosen for both light and dark backgrounds, which is more than this asks for.

The part that is easy to miss is the rows that remain. When the query goes from "b" to "bi", a category that matches both is the same item with the same contents, so the list comparison behind submitList most likely has no reason to bind it again, and its underline would stay at one letter. The adapter therefore has to announce the change itself. When the query differs from the stored one, I store the new value and call notifyItemRangeChanged over the current rows with a private payload object.

That call happens before submitList, on purpose. The comparison in submitList can finish later, and a commit callback might be dropped when a newer list overtakes it. Notifying at once refreshes the rows that are shown now, while rows that arrive with the new list are bound after the field is already set. A row about to be filtered out may briefly lose its mark, which is correct for a row that no longer matches. An unchanged query returns early, so repeating it costs nothing.

The payload keeps the refresh cheap. A full bind also runs the image request that ends in into(ivCategory), and repeating that on each keystroke risks a flash of the placeholder. So the three-argument onBindViewHolder checks that all payloads are the highlight one and then calls only bindTitle. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary bind. The click listener can stay, because the item behind the row has not changed in that case.

setCategories needs a decision as well. It replaces what is shown with a list the caller chose, so marks from an earlier search no longer describe it. I clear the query first, ahead of the check that returns when the shown list equals the new one; otherwise an equal list would keep stale underlines. CategoriesActivity passes both searchList and filteredList to setCategories, so its titles stay plain just as they are today. If that screen should show marks too, it probably has to search through the filter, which is a separate choice for it.

A test should pin down the spans for "birth" in "Birthday Party" and for "b" in "Baby Shower", the plain title for a null or blank constraint, and the clearing by setCategories even when it is given an equal list. It is also worth checking that a query change on retained rows sends the payload and reaches only the title, that repeating the same query sends nothing, and that onFilterResult still receives the same value as before for matching and non-matching queries.

@@ -8,6 +8,9 @@
 package com.drabelix.maker.invitationscardmaker.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -55,6 +58,18 @@
      * works from it rather than from currentList.
      */
     private val originalList: MutableList<CategoryDetail> = mutableListOf()
+
+    /**
+     * The normalised query whose occurrences are underlined in the titles. It is empty when no
+     * filter is active, and titles are then plain.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Sent with change notifications that concern only the underlining, so that a row can redraw
+     * its title without loading its image again.
+     */
+    private val highlightPayload = Any()
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, chosen by cardType alone.
@@ -80,9 +95,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (onlyHighlight && holder is InvitationsViewHolder) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     fun setCategories(newList: List<CategoryDetail>) {
+        // A list set by the caller is not a filter result, so marks from an earlier query are
+        // cleared even when the list itself is already the shown one.
+        updateHighlight("")
         // Work is skipped when the shown list already equals the new one, and originalList is then
         // left as it was.
         if (currentList == newList) return // Prevent unnecessary updates
@@ -95,7 +126,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Case and outer spaces are ignored, so "  Birth " becomes "birth" and matches
             // "Birthday Party". A null or blank query returns the whole list.
-            val query = constraint?.toString()?.lowercase()?.trim().orEmpty()
+            val query = normaliseQuery(constraint)
             val filteredList = if (query.isEmpty()) {
                 originalList.toList()
             } else {
@@ -110,13 +141,46 @@
             // Missing or wrongly typed results fall back to an empty list, which also reports true
             // to onFilterResult.
             val filteredList = results?.values as? List<CategoryDetail> ?: emptyList()
+            // The query is stored first, so rows that arrive with the new list are marked at once.
+            updateHighlight(normaliseQuery(constraint))
             submitList(filteredList)
             onFilterResult?.invoke(filteredList.isEmpty())
         }
     }
 
+    private fun normaliseQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.lowercase()?.trim().orEmpty()
+
+    private fun updateHighlight(query: String) {
+        if (query == highlightQuery) return
+        highlightQuery = query
+        // Rows that stay in the list are not bound again by the diff, so they are told here.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    /**
+     * Underlines every occurrence of the query in the title, ignoring case. The title is returned
+     * as it is for an empty query.
+     */
+    private fun markMatches(title: String, query: String): CharSequence {
+        if (query.isEmpty()) return title
+        val marked = SpannableString(title)
+        // The search runs on the title itself, because lowercasing can shift the offsets.
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class InvitationsViewHolder(private val binding: ItemInvitationsBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(item: CategoryDetail) {
+            binding.tvTitle.text = markMatches(item.categoryName, highlightQuery)
+        }
+
         fun bind(item: CategoryDetail, position: Int) {
             with(binding) {
                 // Only lowercase letters and digits are kept, so "Baby Shower!" becomes
@@ -136,7 +200,7 @@
                     .into(ivCategory)
 
 
-                tvTitle.text = item.categoryName
+                bindTitle(item)
                 // The click reports the row's current adapter position.
                 itemView.safeClickListener {
                     // The position is read at click time, so a moved row reports where it is now.
